The wallet history load always reads the same stretch of history: at most four pages, with no way to ask for more or to restrict it to a recent period. A busy wallet therefore gets truncated totals, and a view such as "the last week" cannot be built. Let the caller choose how many pages may be read and, optionally, the oldest payment time to include. A time-limited load should stop reading once it is past its limit, and show an empty history when nothing falls inside it. Loads that ask for neither must behave as today.

The loop in `invoke` runs `for (page in 0 until 4)` with 50 rows to a page, so its offsets are 0, 50, 100 and 150 and it never reads more than 200 rows. The only earlier exits are a failed fetch and a page with fewer than 50 rows. The filter then keeps every row whose type is "outgoing", whatever its age. The constructor has no parameter that influences any of this, so the range of the history is fixed inside the loop.

That fixed range is awkward in both directions. Incoming and outgoing rows share the 200 rows that are read, so a wallet that mostly receives may contribute only a few outgoing payments before the loop ends, and anything older is silently absent from the per-note totals. Conversely, a caller that wants only recent payments cannot say so, and it pays for up to four requests whose rows it does not want.

I add two constructor parameters, `maxPages` with a default of 4 and `oldestTimestamp` with a default of null. The program constructs the loader with four positional arguments inside a coroutine on `Dispatchers.IO`, so putting the new parameters last with defaults keeps that call compiling and gives it the same range as now. I prefer a page count to a row count because the loop already works in whole pages, and a row limit that is not a multiple of 50 would need a partial page or trimming.

The time bound has to be applied here rather than by whoever reads the resulting state. According to the header comment, the payments are grouped by zapped note before they reach the view model, so a reader can no longer take an old payment out of a note's total. Filtering the rows as they are collected also means that receipts are requested only for payments in range. `FetchHistoryAction` takes a fourth argument that is null here, but I do not want to guess that it accepts a time, so the comparison stays on `timestamp` in this class.

The bound is inclusive: `isInRange` accepts a row when `tx.timestamp >= oldestTimestamp`, and it accepts every row when the bound is null. The value is compared directly, so the caller must supply it in the unit that `WalletTransaction.timestamp` uses. I say so in the parameter's comment, because a value in the wrong unit would filter out everything or nothing without any error.

Stopping early depends on the order of the rows. Wallets probably return `list_transactions` results newest first, but that still has to be checked for the wallets in use, and a row's timestamp may differ slightly from the key the wallet sorts by. I therefore stop only when a page contains no row in range at all, rather than at the first old row. This can cost one extra request, but a few slightly misplaced rows do not end the load too soon. The check looks at all rows of the page, not just the outgoing ones, because a page of recent incoming payments says nothing about the age of the next page.

Take a wallet with 260 outgoing rows. At present the loop reads offsets 0 to 150 and keeps 200 rows, so 60 are missing. With `maxPages` set to 6, the sixth page starts at offset 250 and returns 10 rows, the short-page check ends the loop, and all 260 rows are kept. With the default of 4, the result is still 200 rows.

Now take the same wallet with a bound of 1000, where the first page holds 30 rows with timestamps of 1000 or more and 20 older ones, and all later rows are older still. The present loop makes four requests and keeps 200 rows. The bounded load keeps 30 rows from the first page, finds none in range on the second, and stops after two requests.

An empty result needs separate treatment. Today nothing is published when `outgoing` is empty, because the block that follows requires `outgoing.isNotEmpty()`. With a bound, that would leave notes from an earlier, wider load in place as if they belonged to the narrower range. A bounded load that finds nothing therefore assigns an empty `WalletHistoryState`, guarded by `isCurrentOwner()`. A failure on the first page sets `currentPubkey` to null while the load is current, so that guard fails and an error is not presented as an empty history. If a later page fails, the gathered rows are used as they are, and the same applies when there are none. An unbounded load still leaves the state alone.

A test should pin down that the four-argument constructor requests no more than four pages and leaves the state untouched when nothing went out. It should also cover a row whose timestamp equals the bound, a first page that mixes recent and old rows followed by an entirely old page, a bounded load with no matches, and a bounded load whose first request fails. For the page count, a larger `maxPages` against a history that ends in a short page shows both that the limit is raised and that the short-page check still ends the loop.

@@ -1,6 +1,8 @@
 /*
- * Loads up to four pages of wallet history, keeps the settled outgoing payments, fetches their zap
- * receipts and groups them by zapped note into a WalletHistoryState on the view model. Before
+ * Loads up to maxPages pages of wallet history (four by default), keeps the settled outgoing
+ * payments, fetches their zap receipts and groups them by zapped note into a WalletHistoryState on
+ * the view model. If oldestTimestamp is given, older payments are left out, and a load that finds
+ * no payment in range publishes an empty state. Before
  * results are applied, the code checks that requestId still equals the view model's
  * pendingRequestCount and that selectedKey is still the current pubkey, so a superseded load
  * discards its work. The finally block ends loading and restarts the debounce job only while this
@@ -19,10 +21,22 @@
     private val ownerKey: String,
     private val requestId: Int,
     private val selectedKey: String,
+    /** The most pages to read, at 50 rows a page. Incoming rows count towards it as well. */
+    private val maxPages: Int = 4,
+    /**
+     * The time of the oldest payment to include, in the unit of [WalletTransaction.timestamp]. A
+     * payment made exactly at this time is included. Null sets no limit on age, so only [maxPages]
+     * and the length of the history end the load.
+     */
+    private val oldestTimestamp: Long? = null,
 ) {
     /** True while this request is still the active one and its owner is still loaded. */
     private fun isCurrentOwner(): Boolean =
         isCurrentRequest() && viewModel.currentPubkey == selectedKey
+
+    /** True for a row that is not older than the time bound. Without a bound, every row is in range. */
+    private fun isInRange(tx: WalletTransaction): Boolean =
+        oldestTimestamp == null || tx.timestamp >= oldestTimestamp
 
     /**
      * Equality means no later load has started. The finally block uses only this check, so loading
@@ -39,8 +53,9 @@
     }
 
     /**
-     * Pages through the history 50 rows at a time, for at most four pages, stopping at a short page,
-     * and keeps the settled outgoing rows.
+     * Pages through the history 50 rows at a time, for at most [maxPages] pages, and keeps the
+     * settled outgoing rows that are in range. It stops at a short page, or at a page that lies
+     * wholly before [oldestTimestamp].
      */
     suspend fun invoke() {
         try {
@@ -48,9 +63,9 @@
             // load was started for.
             val wallet = FileProviderRef.walletFor(selectedKey.substringAfter('|'))
             val outgoing = buildList<WalletTransaction> {
-                for (page in 0 until 4) {
+                for (page in 0 until maxPages) {
                     val txs = try {
-                        // Offsets run 0, 50, 100 and 150, so at most 200 rows are read.
+                        // Offsets run 0, 50, 100 and so on, so at most maxPages * 50 rows are read.
                         withContext(Dispatchers.IO, FetchHistoryAction(wallet, 50, page * 50, null))
                     } catch (e: Exception) {
                         Log.w("DashboardVM", "Wallet history for Given failed: ${e.message}")
@@ -62,15 +77,29 @@
                     }
                     // list_transactions without "unpaid" lists paid (settled) transactions only.
                     addAll(txs.filter {
-                        it.type == "outgoing"
+                        it.type == "outgoing" && isInRange(it)
                     })
                     // A short page means the history is exhausted. For example, 120 rows stop
                     // after the third page, which returns 20.
                     if (txs.size < 50) break
+                    // Pages run from newest to oldest, so after a page with no row in range the
+                    // later pages have none either. A single old row does not end the loop, because
+                    // rows may be slightly out of order.
+                    if (txs.none { isInRange(it) }) break
                 }
             }
 
-            // Receipts are not fetched when nothing settled went out or when the owner is no
+            // A bounded load that finds nothing publishes an empty state, so notes from an earlier,
+            // wider load are not taken for this range. Without a bound the state is left alone.
+            if (oldestTimestamp != null && outgoing.isEmpty() && isCurrentOwner()) {
+                viewModel.lazyNoteState = WalletHistoryState(
+                    notes = mutableListOf<FeedNote>(),
+                    totalsMsatByNoteId = HashMap<String, Long>(),
+                    wallClockByNoteId = HashMap<String, Long>(),
+                )
+            }
+
+            // Receipts are not fetched when no payment in range went out or when the owner is no
             // longer current.
             if (isCurrentOwner() && outgoing.isNotEmpty()) {
                 // One sent-zap record a payment, keyed by its payment hash; the receipts are
